An external reference that carries a book number and covers several sheets, such as [2]Sheet1:Sheet3, is not resolved to its sheets. The text after the bracket is looked up as one sheet name, while the same span without a book number works. Formulas that cover several sheets of another book therefore point at the wrong place. A numbered prefix should accept one sheet or a first:last span under the same rules as a plain one, including a trailing colon. A plain prefix made only of colons should count as an unknown sheet name instead of throwing. Other prefixes must resolve as before.

The two branches of parseExternalRef treat the sheet part of a prefix differently. The plain branch splits the text at the colon and looks up a first and a last sheet. The bracketed branch takes everything after the closing bracket, passes it to book.indexOfString in one piece, and uses the single result for both ends of the ExternSheetEntry. The header comment describes the same asymmetry: a span is mentioned only for plain text. Nothing about a numbered book makes a span meaningless, so this looks like a gap and not a decision.

Take [2]Sheet1:Sheet3 where the second book holds Sheet1, Sheet2 and Sheet3 at positions 0, 1 and 2. Today the lookup receives the string Sheet1:Sheet3, which is no sheet's name. I expect indexOfString to answer with a not-found value, probably -1, though that still has to be checked in ExternalBook. The entry then carries that value as both first and last sheet. With the change the lookups receive Sheet1 and Sheet3, and the entry carries 0 and 2 for the same book id.

The failure is quiet, which makes it worth fixing here. The bracketed branch still stores an entry and returns its index, so the parser has no sign that the span was lost. CVWorkbookImporter, DrawingMLChartImporter2 and FormulaHub all hand a ReferenceParser to a FormulaParser2, so imported cell formulas and chart references can probably both run into it. Correcting the stored entry at this point spares each of them any special handling.

The simplest repair would be to copy the split and the if/else from the plain branch into the bracketed one. I prefer not to, because two copies of that rule are how the forms would drift apart again. Instead I move the splitting into a small private static method, splitSheetSpan, that always returns two names, and both branches look up those names in their own book. The choice of book stays in the branches, since that is where they really differ. A larger helper that also fetches the book and stores the entry would work too, but it would move more code than the problem needs.

Sharing the split means being careful with what String.split does with colons. It drops trailing empty strings, so a text of just one colon yields an empty array. In the plain branch that goes to the else case, and segments[0] throws ArrayIndexOutOfBoundsException. In the bracketed branch, [2]: currently only looks up a colon and does not throw. If I shared the split as it stands, I would bring the exception into a branch that does not have it, so the helper has to cover the empty array.

For that case I return the whole text as both names. The bracketed form then does the same lookup as today, and the plain form gets an ordinary lookup of a name that no sheet should have, in place of the exception. I considered passing such text to the inherited parser, but a colon without names is an unknown sheet more than another syntax, and keeping it in the same path gives both forms one rule.

The remaining shapes follow the plain branch. A trailing colon, as in Sheet1:, splits into one segment and means Sheet1 alone; the numbered form now agrees, where it used to look up the name with its colon. With more than two segments only the first two count, as in the plain branch today. An empty sheet part still splits into one empty string, so [2] on its own still looks up the empty name. A span written backwards keeps its order, because the plain branch does not sort either and this is no place to begin.

One small difference is that a single plain sheet is now looked up twice, where the old else case reused firstSheetIndex. The name and the book are the same, and indexOfString is probably a pure lookup, so the result should be equal. Having two names in every case keeps both branches free of conditions. The header comment also needs new wording, since it ties spans to plain text only.

A test should build a workbook with two books in refSystem and pin the first and last sheet of the stored entry for [2]Sheet1:Sheet3, [2]Sheet2 and [2]Sheet1:, then the same three without the number. It should also check that a lone colon gives the same entry as an unknown name, without an exception, in both forms. The plain span and plain single-sheet cases guard against a regression from sharing the split.

@@ -1,8 +1,8 @@
 /*
  * Turns the sheet prefix of an external reference into an index in workbook.evaluator. Quotes are
- * removed first. A bracketed prefix names a book by its 1-based number, while plain text names one
- * sheet or a "first:last" span in the book returned by refSystem.getIndex(). In both cases the
- * ExternSheetEntry is stored with indexOrAdd, and its index is returned.
+ * removed first. A bracketed prefix names a book by its 1-based number, while plain text refers to
+ * the book returned by refSystem.getIndex(). In both forms the rest names one sheet or a
+ * "first:last" span. The ExternSheetEntry is stored with indexOrAdd, and its index is returned.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,6 +14,25 @@
 
     public ReferenceParser(Workbook workbook) {
         super(workbook);
+    }
+
+    /**
+     * Splits the sheet part of a prefix into the names of its first and last sheet.
+     *
+     * @param sheets one sheet name or a "first:last" span, without quotes and book number
+     * @return two names, equal when only one sheet is named
+     */
+    private static String[] splitSheetSpan(String sheets) {
+        String[] segments = sheets.split(":");
+        if (segments.length == 0) {
+            // Nothing but colons: there is no name to split off, so the text is looked up whole.
+            return new String[] {sheets, sheets};
+        }
+        if (segments.length == 1) {
+            // "Sheet1" and "Sheet1:" both name a single sheet.
+            return new String[] {segments[0], segments[0]};
+        }
+        return new String[] {segments[0], segments[1]};
     }
 
     /**
@@ -51,26 +70,22 @@
                 id = 0;
             }
             ExternalBook book = (ExternalBook) workbook.refSystem.get(id);
-            int sheetIndex = book.indexOfString(text.substring(rightIndex + 1));
-            ExternSheetEntry cach = new ExternSheetEntry(id, sheetIndex, sheetIndex);
+            // "[2]Sheet1:Sheet3" gives separate first and last sheets as well.
+            String[] span = splitSheetSpan(text.substring(rightIndex + 1));
+            int firstSheetIndex = book.indexOfString(span[0]);
+            int lastSheetIndex = book.indexOfString(span[1]);
+            ExternSheetEntry cach = new ExternSheetEntry(id, firstSheetIndex, lastSheetIndex);
             return workbook.evaluator.indexOrAdd(cach);
         } else {
             int id = this.workbook.refSystem.getIndex();
             // Example: "Sheet1:Sheet3" gives separate first and last sheets, while "Sheet1" uses
             // one sheet for both.
-            String[] segments = text.split(":");
-            int firstSheetIndex;
-            int lastSheetIndex;
+            String[] span = splitSheetSpan(text);
 
             ExternalBook book = (ExternalBook) this.workbook.refSystem.get(id);
 
-            if (segments.length >= 2) {
-                firstSheetIndex = book.indexOfString(segments[0]);
-                lastSheetIndex = book.indexOfString(segments[1]);
-            } else {
-                firstSheetIndex = book.indexOfString(segments[0]);
-                lastSheetIndex = firstSheetIndex;
-            }
+            int firstSheetIndex = book.indexOfString(span[0]);
+            int lastSheetIndex = book.indexOfString(span[1]);
             ExternSheetEntry cach = new ExternSheetEntry(id, firstSheetIndex, lastSheetIndex);
             return workbook.evaluator.indexOrAdd(cach);
         }
